When a recording stops, the callback passed to start fires as soon as the video stream has drained. The audio recorder is only told to stop afterwards, and nothing waits for it to finish. The component that owns this pipeline releases both encoders and the shared muxer from that callback and then reports the output file as done. The audio track can therefore still be writing when the muxer goes away, which risks a truncated or unplayable file.

The stop callback should run exactly once, only after both the video and the audio streams have ended.

Today `stop()` does two things in sequence. It drains the renderer and passes it `this.stopCallback`, the function the caller gave to `start`. Then it calls `this.encoder.stopRecord(null)` on the AAC recorder. The only completion signal the caller ever gets is tied to the video side. The recorder is handed `null`, so its own end of stream reaches no one.

That matters because of what the caller does in that callback. The recording component passes a lambda to `start` that calls `encoder.release()` and then invokes its own stop callback with `encoder.config.outputPath`. `release()` releases the recorder, the renderer and finally `frameSource`, the `MuxerExt` that both encoders write into. So the muxer is torn down when the video track finishes, whatever state the audio track is in.

Audio and video drain independently. If the video encoder reports its end while the AAC encoder still has buffered samples, those samples are either lost or written into a released muxer. The file can come out short on audio or fail to finalize. The class comment and the field comment both describe the current behaviour honestly: the callback is handed to the video encoder alone. That is precisely the weakness.

The fix I want is a join. Both streams report their end through one shared function, and that function calls the caller's callback only when the second report arrives. The counter starts at two and is decremented atomically on each report. The user callback runs only when the counter reaches exactly zero, which also means it cannot fire a second time if a stream happens to report twice.

I use `AtomicInteger` from the standard library because the two reports very probably arrive on different threads, each encoder's own drain thread. A plain int or a boolean pair would race. The wrapper is an anonymous `Function0<Unit>` returning `Unit.INSTANCE`, matching the Kotlin function types the file already uses.

The code itself suggests a simpler alternative: swap the order, stop the recorder first and drain the renderer last. But `stopRecord` probably returns before the audio stream has actually ended, since it takes a completion callback at all. Reordering would only narrow the window, not close it. The other alternative is to hand the caller's callback to the recorder instead of the renderer, which just moves the same problem to the video side.

The join relies on the recorder invoking the function it is given once its stream has ended. The nullable parameter of `stopRecord` strongly suggests it accepts such a completion function of the same shape that `drainWithCallback` takes. That still has to be checked against the recorder's contract, as does its behaviour when it was never started. The drain order stays the same: renderer first, then recorder.

I build the joined function at stop time, not in `start`. Then each stop gets a fresh counter, and the public `stopCallback` field keeps meaning exactly what the caller passed. Only the comments on that field, on `start`, in `stop` and at the top of the class change, so that they describe the wait for both streams.

Consider a stop where the video drain finishes first and the audio drain a little later. Under the present lines, the caller's lambda runs at the video end. It releases the recorder, the renderer and the muxer while audio is still pending. Under the new lines, the video report takes the counter from 2 to 1 and nothing runs. The audio report takes it from 1 to 0, and only then does the caller's lambda release everything and pass on the output path.

If the order is reversed, the result is the same: the callback still fires on the second report. When `start` was called with `null`, the old code passed `null` to `drainWithCallback`. The new code passes a wrapper that counts down and calls nothing. The renderer now always receives a non-null function, which it should tolerate since it already accepted a possibly-null one.

A test should stub both encoders so that their completion callbacks can be triggered by hand. It should show that the caller's callback does not run after only the video end, and does not run after only the audio end. It should run exactly once after both, in either order. A duplicate report from one stream must not cause a second invocation. A `null` callback must leave both stops safe to complete.

@@ -2,14 +2,16 @@
  * Ties one output file to a Surface-fed video encoder and an AacEncoder used as its Recorder, both
  * built around a shared MuxerExt created from the config's output path. Calls fan out: prepare,
  * start and stop reach both encoders, while frame timestamps, the input surface and the recording
- * flag come from the video side alone. The callback given to start is kept in a field and handed
- * to the video encoder when stop drains it.
+ * flag come from the video side alone. The callback given to start is kept in a field; when stop
+ * ends both streams, it runs once, after the video and the audio streams have both reported their
+ * end, so that callers may safely release the shared muxer from it.
  */
 package app.encode;
 
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.audio.aac.AacEncoder;
 import app.audio.aac.Recorder;
@@ -36,7 +38,10 @@
     public final Recorder encoder;
     @NotNull
     public final MuxerExt frameSource;
-    /** Runs once the video stream has ended after stop() (see start). */
+    /** Number of streams (video and audio) whose end is awaited before the stop callback runs. */
+    private static final int STREAM_COUNT = 2;
+
+    /** Runs once both the video and the audio streams have ended after stop() (see start). */
     @Nullable
     public Function0<Unit> stopCallback;
 
@@ -55,15 +60,17 @@
 
     @Override
     public void stop() {
-        // Stops the renderer before the recorder; the renderer's stream ends with the callback
-        // given to start.
-        this.renderer.drainWithCallback(this.stopCallback);
-        this.encoder.stopRecord(null);
+        // Both streams report their end through the same joined callback, so the callback given
+        // to start runs only after the video and the audio tracks have both finished writing to
+        // the shared muxer. The renderer is still drained before the recorder is stopped.
+        Function0<Unit> onStreamEnded = afterBothStreamsEnd(this.stopCallback);
+        this.renderer.drainWithCallback(onStreamEnded);
+        this.encoder.stopRecord(onStreamEnded);
     }
 
     @Override
     public void start(@Nullable Function0<Unit> callback) {
-        // Only the renderer receives the caller's callback, run when its stream has ended.
+        // The caller's callback is kept until stop, which runs it once both streams have ended.
         this.stopCallback = callback;
         this.renderer.start();
         this.encoder.startRecord();
@@ -100,4 +107,23 @@
     public Surface getSurface() {
         return this.renderer.getInputSurface();
     }
+
+    /**
+     * Wraps the caller's callback so that it runs once, after every stream has reported its end.
+     * Each stream reports by invoking the returned function; reports may arrive on any thread and
+     * in any order, and the callback never runs more than once.
+     */
+    @NotNull
+    private static Function0<Unit> afterBothStreamsEnd(@Nullable final Function0<Unit> callback) {
+        final AtomicInteger remaining = new AtomicInteger(STREAM_COUNT);
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (remaining.decrementAndGet() == 0 && callback != null) {
+                    callback.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
